The arena ranking screen does not handle a second ranking packet while it is open. Rows from each 4104 packet are appended to the rows already in the list, so a refresh or a switch between the scored and unscored layouts shows duplicate ranks such as 1, 2, 3, 1, 2. Also, once the scored layout has moved the rank static for its weekly-reset note, the other layout puts the player's own rank row in that moved spot and never makes the static visible itself. Each packet should fully replace what the screen shows, whatever arrived before it.

Today the only place that empties the ranking list is onInit. It calls rankList.clean(), sets the mode and calls init once per visit. After that, every 4104 packet that handle receives goes through loadAllRankList, which calls rankList.addAdvancedString for each entry. Nothing in handle clears the list first. The list is therefore only correct for the first packet after the screen opens. Any later packet stacks its rows under the old ones, and the ranks restart at one because they come from the loop index, i+1.

Here is a concrete case. Say a scored packet (type 1) with three entries arrives, then a second scored packet with two entries. Under the present lines the list holds five rows, " 1", " 2", " 3", " 1", " 2", and the first three are stale. With the fix, the second packet leaves exactly two rows, " 1" and " 2". The same goes for a scored packet followed by an unscored one. Today the unscored rows without a score column sit under the scored rows. With the fix, only the unscored rows remain.

The static has a similar state leak. In the type 1 branch the code assigns myRank.px = myRankList.px and calls myRank.setVisible(true) before it sets the reset text. The else branch writes the player's own row into the same static through loadMyRankList, but it never moves the static back and never calls setVisible. After a type 1 packet, the own-rank row therefore keeps the x position meant for the reset note. Type 1 makes the static visible explicitly, which suggests the static may start hidden. If so, an unscored packet arriving first would fill a static the player cannot see.

I want each packet to rebuild the view from scratch, and I don't want to patch the symptoms one by one. For the list, the simplest point is just after the type byte is read, before the branch splits. Clearing there covers both layouts with one call. I follow the same clean() then init() order that onInit uses, so the list is reset the same way as on entry. onInit's comment about starting each visit from a blank ranking stays true.

For the static I need its layout position, and the code never keeps it. The only position the code ever writes into it is the secondary list's. So in onInit, right after the static is looked up, I record myRank.px in a private int field. Before the else branch loads the own-rank row, it puts that value back and sets the static visible, which mirrors what type 1 does for its layout. I keep the field as an int to match how px is assigned across controls here. That it is a plain int field on the control still has to be checked, but assigning one control's px to another already works. I don't touch the type 1 branch. Its move to myRankList.px and its text stay as they are, because that layout is meant to look that way.

I considered clearing the list inside each branch, or clearing in loadAllRankList when the rank is 1. The first repeats the same code twice. The second ties the reset to a row value, and a packet with zero entries would then never clear anything. A zero-entry packet should show an empty list, and clearing before the branch gives that result.

None of this changes what is read from the packet or in what order. total, nickid and the third byte of each entry are still consumed exactly as now, so the packet position stays aligned. cteateAdvancedString is untouched, so rows look the same. setTitleName and the way the screen is created elsewhere are unaffected. I also leave myRankList alone. It is cleaned in onInit and only lends its px, so it never accumulates anything.

A test should send two 4104 packets of type 1 in a row and check that the list holds only the second packet's rows. It should also send a type 1 packet and then a type 0 packet, and check that the static is back at its original px and visible with the own-rank row. A type 1 packet with a count of zero after a filled one should leave the list empty.

@@ -21,6 +21,8 @@
 {
 	private Static myRank;
 	private StringList myRankList;
+	// Layout x position of the rank static, restored whenever the own-rank row is shown.
+	private int myRankPx;
 	//UI id list
 	public final int UID_CUSTOMSCREEN1 = 3500;
 	public final int UID_IMAGEBOX2 = 3501;
@@ -43,6 +45,7 @@
 		// ranking.
 		useDirtyRect = true;
 		myRank = (Static)this.getCtrl(UID_STATIC10);
+		myRankPx = myRank.px;
 		rankList = (StringList)getCtrl(UID_STRINGLIST6);
 		rankList.clean();
 		myRankList = (StringList)getCtrl(10101);
@@ -90,6 +93,10 @@
 			case 4104:
 			{
 				byte type = p.readByte();
+				// Every ranking packet replaces the rows shown so far, so a packet that arrives
+				// while the screen is open does not append to the previous ranking.
+				rankList.clean();
+				rankList.init();
 				if(type == 1)
 				{
 					// The total, the short after it and each entry's third byte must be read to
@@ -125,6 +132,10 @@
 				else
 				{
 					int myRankLv = p.readInt();
+					// The static goes back to its layout position and is shown, in case an earlier
+					// packet of the other layout moved it for the reset note.
+					myRank.px = myRankPx;
+					myRank.setVisible(true);
 					// The player's own row uses local profession, name and level. Its score of -1
 					// leaves out the score column.
 					this.loadMyRankList(myRankLv, MyCanvas.player.profession, MyCanvas.player.name, MyCanvas.player.level, -1);
